`RouteMapper.invoke` repeats itself. The artist-name mapping is written out four times, the integer negation twice and the `CoverSource` id lookup twice, so a change to any of them has to be made in every copy or the kinds drift apart. The media key and loaded tracks mappings also carry nested branches in the middle of the switch, which makes it hard to scan. We want each of these mappings to exist once and the switch to read as a short dispatch. Every kind number must keep working, with the same results and exceptions as today.

The first thing I look at is how many branches of this switch are the same code under different numbers. Kinds 3, 5, 6 and 22 each cast the input to `Artist`, call `getClass` on it and return `name`. The only difference is the local variable, which runs from `artist` to `artist4`. The comment on kind 3 already admits that the four behave the same.

The same thing happens twice more. Kinds 14 and 15 both unbox an `Integer` and return its negation, with locals called `negativeValue` and `positiveValue` that suggest a difference the code does not have. Kinds 27 and 28 both cast to `CoverSource`, check for null and return `id`. Again a comment has to tell the reader that the copies agree.

The cost is not in how it runs but in how it is maintained. If the artist label ever needs a fallback for an empty name, someone has to find four branches, and kind 22 sits far away from the other three. Missing one compiles without complaint and leaves one screen or list formatting artists differently. A comment that says the branches match does nothing to keep them matching.

The second problem is shape. Most branches are a cast, a check and a return, but kind 2 holds a four-way `instanceof` chain ending in `ErrorHandler.fail`, and kind 4 holds two `if`/`else` statements around a nullable local. In kind 4 the first statement turns a non-matching value into null and the second turns that null back into a null result, so the reader follows two decisions where there is really one.

The numbers themselves must stay. Callers build the mapper with a literal: the roaming fetch code passes `new RouteMapper(22)` to `joinToString` to join a track's artists, and others pass 1, 17 or 18. Retiring 5, 6, 22, 15 or 28 in favour of one surviving number would send any remaining user of them to the `default` branch, which returns `Unit.INSTANCE`. So I keep every number and share only the body.

Java's stacked case labels are the direct way to say that. Kinds 3, 5, 6 and 22 become four labels over one body, 14 and 15 two labels, 27 and 28 two labels. I considered a helper method for the artist name with four branches calling it, but that still leaves four casts and four returns to read, and the stacked labels state the equality more plainly than a call does.

For kinds 2 and 4 labels are no help, since nothing duplicates them; there the branching itself is what clutters the switch. I move those bodies into two private static methods, `mediaKeyName` and `loadedTracks`. The cast and the null check stay in the switch, so each branch there keeps the same rhythm as its neighbours, and the methods take an already typed argument.

Both methods return `Object`. `invoke` returns `Object` anyway, and the declared types of `tracks` and of what `StringFormatter` returns matter to neither the switch nor its callers. Narrowing them would gain nothing here and would tie these methods to types that I would first have to check.

Take kind 22 with an `Artist` whose `name` is "Example Band". Today the branch reads it into `artist4` and returns "Example Band". With the shared branch the same input goes through the label for 22 into the body under kind 3, is read into `artist`, and returns "Example Band" too. A null input still passes the cast and fails at `getClass` with a `NullPointerException`, and an input of another type still fails at the cast.

For the numbers, kind 15 with 5 gives -5 now, and gives -5 from the shared body as well. The odd case is `Integer.MIN_VALUE`, which negates to itself in both forms because the arithmetic is still plain `int` negation. I keep that remark in the comment, since it is the one surprising thing about the branch, and drop the part about two kinds agreeing, which the labels now show.

Kind 4 deserves a closer look because its control flow really changes. Today a flow holding a `LoadSuccess` yields that object's `tracks`, and any other value, null included, yields null. In `loadedTracks` one `instanceof` test decides: a match returns `tracks`, everything else falls through to `return null`. A null value fails `instanceof`, so it lands on the null result as before. `getValue` is still read exactly once, so a flow that changes midway cannot give a mixed answer.

Kind 2 keeps its order of tests: `ArtistKey`, then `AlbumKey`, then `KeywordKey`, with the prefixes "artist_", "album_" and "keyword_" untouched. Those strings probably serve as keys somewhere, so they must not shift by a character. An unhandled subtype still calls `ErrorHandler.fail` and returns null if that call comes back. The only trace of the move is one more stack frame under that call, which I do not expect anything to depend on.

The comments need care as well. The notes that kinds behave the same become redundant once the labels are stacked, but a reader may then wonder why four numbers exist at all, and might be tempted to delete some. So the artist branch gets a short comment saying that each kind keeps its number because callers construct the mapper by number. The remark about unhandled media keys moves along with the code it describes.

A test should pin the equivalences rather than the layout. For one `Artist`, kinds 3, 5, 6 and 22 must all return its name; for one `Integer`, 14 and 15 must agree, with `Integer.MIN_VALUE` among the inputs; for one `CoverSource`, 27 and 28 must return its id. Kind 2 wants one case per handled key type, and kind 4 wants a flow holding a `LoadSuccess` and one holding something else. A null input for each shared branch is worth adding, since a dropped label would show up there as `Unit.INSTANCE` or a different failure instead of the expected exception.

@@ -35,54 +35,23 @@
             case 2:
                 MediaKey mediaKey = (MediaKey) input;
                 mediaKey.getClass();
-                // Any MediaKey other than the three handled subtypes calls ErrorHandler.fail, and
-                // null is returned if that call comes back.
-                if (mediaKey instanceof ArtistKey) {
-                    return StringFormatter.prefixedId(((ArtistKey) mediaKey).id, "artist_");
-                } else if (mediaKey instanceof AlbumKey) {
-                    return StringFormatter.prefixedId(((AlbumKey) mediaKey).id, "album_");
-                } else if (mediaKey instanceof KeywordKey) {
-                    return StringFormatter.prefixed("keyword_", ((KeywordKey) mediaKey).id);
-                } else {
-                    ErrorHandler.fail();
-
-                    return null;
-                }
+
+                return mediaKeyName(mediaKey);
+            // These kinds share one mapping; each keeps its own number because callers construct
+            // the mapper by number.
             case 3:
+            case 5:
+            case 6:
+            case 22:
                 Artist artist = (Artist) input;
                 artist.getClass();
 
-                // Kinds 3, 5, 6 and 22 behave the same: each returns the artist's name after a
-                // null check.
                 return artist.name;
             case 4:
                 MutableStateFlow state = (MutableStateFlow) input;
                 state.getClass();
-                Object value = state.getValue();
-
-                LoadSuccess loadSuccess;
-                if (value instanceof LoadSuccess) {
-                    loadSuccess = (LoadSuccess) value;
-                } else {
-                    loadSuccess = null;
-                }
-                // Returns the tracks only while the flow's current value is a LoadSuccess; any
-                // other value gives null.
-                if (loadSuccess != null) {
-                    return loadSuccess.tracks;
-                } else {
-                    return null;
-                }
-            case 5:
-                Artist artist2 = (Artist) input;
-                artist2.getClass();
-
-                return artist2.name;
-            case 6:
-                Artist artist3 = (Artist) input;
-                artist3.getClass();
-
-                return artist3.name;
+
+                return loadedTracks(state);
             case 7:
                 DrawHelpers.setup((PropertyReceiver) input, 3);
 
@@ -134,15 +103,11 @@
                     return false;
                 }
             case 14:
-                // Kinds 14 and 15 behave the same: both return the negation, and Integer.MIN_VALUE
-                // negates to itself.
-                int negativeValue = ((Integer) input).intValue();
-
-                return -negativeValue;
             case 15:
-                int positiveValue = ((Integer) input).intValue();
-
-                return -positiveValue;
+                int number = ((Integer) input).intValue();
+
+                // Integer.MIN_VALUE negates to itself.
+                return -number;
             case 16:
                 File file = (File) input;
                 file.getClass();
@@ -183,11 +148,6 @@
                 conversationFollow.getClass();
 
                 return StringFormatter.prefixedId(conversationFollow.id, "follow_");
-            case 22:
-                Artist artist4 = (Artist) input;
-                artist4.getClass();
-
-                return artist4.name;
             case 23:
                 FlagHolder enabledFlag = (FlagHolder) input;
                 enabledFlag.getClass();
@@ -221,16 +181,11 @@
                 // returns null when no such resource exists.
                 return Scope.class.getResourceAsStream("/skins/".concat(skinId));
             case 27:
+            case 28:
                 CoverSource info = (CoverSource) input;
                 info.getClass();
 
-                // Kinds 27 and 28 both return the CoverSource id after a null check.
                 return info.id;
-            case 28:
-                CoverSource infoSkin = (CoverSource) input;
-                infoSkin.getClass();
-
-                return infoSkin.id;
             default:
                 RouteEvent event = (RouteEvent) input;
                 RouteMapper mapper = RouteTables.INSTANCE;
@@ -238,4 +193,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any MediaKey other than the three handled subtypes calls ErrorHandler.fail, and null is
+    // returned if that call comes back.
+    private static Object mediaKeyName(MediaKey mediaKey) {
+        if (mediaKey instanceof ArtistKey) {
+            return StringFormatter.prefixedId(((ArtistKey) mediaKey).id, "artist_");
+        }
+        if (mediaKey instanceof AlbumKey) {
+            return StringFormatter.prefixedId(((AlbumKey) mediaKey).id, "album_");
+        }
+        if (mediaKey instanceof KeywordKey) {
+            return StringFormatter.prefixed("keyword_", ((KeywordKey) mediaKey).id);
+        }
+        ErrorHandler.fail();
+
+        return null;
+    }
+
+    // Returns the tracks only while the flow's current value is a LoadSuccess; any other value
+    // gives null.
+    private static Object loadedTracks(MutableStateFlow state) {
+        Object value = state.getValue();
+        if (value instanceof LoadSuccess) {
+            return ((LoadSuccess) value).tracks;
+        }
+
+        return null;
+    }
 }
